An SQLList always renders as text inside parentheses. That suits function arguments and IN values, but SQL also has places that take a plain comma-separated list, such as the assignments of an UPDATE, and there the text is wrong unless someone strips the parentheses by hand. Let a caller choose, per list, to have the text come out without the enclosing parentheses. Lists that do not ask for this must render exactly as today, including lists serialized earlier. A cloned list keeps the choice, and equality and hash codes still depend on contents alone.

The text form of an SQLList is fixed. toString appends an opening parenthesis before it looks at any item and a closing one after the last, and its comment spells out the result: a, b and c give "(a,b,c)" and an empty list gives "()". Nothing on the list lets a caller ask for anything else, so the shape that suits an argument list is imposed on every list in the model.

That is too narrow for what the class is used for. SQLUpdate creates its assignments as an SQLList of SQLExpression, and SQL writes those assignments after SET with no parentheses around them. Rendering such a list as text today puts a pair around the whole run. A caller who wants the plain form has to cut the first and last character off the string, which works only as long as they know exactly how toString builds it.

I want the choice to live on the list, as a boolean property with a getter and a setter. The alternative is a second rendering method that takes the choice as an argument, and it would leave the list without any state. The trouble is that elements are mostly turned into text implicitly, by string concatenation or by an enclosing element calling toString, and none of those paths would know to call the other method. The part of the program that builds the list knows where it will stand, so that is where the decision belongs.

The direction of the flag matters. The class carries a fixed serialVersionUID, so a list serialized earlier can still be read after a field is introduced, and Java fills a boolean missing from the stream with false. If the field meant "parenthesised", such a list would come back rendering bare. I therefore state it in the negative, parenthesesOmitted, so that false means today's behaviour both for a new list and for one read from older data. Newly serialized lists do carry one more field, and the default serialization rules treat that as a compatible addition. Marking it transient would avoid even that, but a list would then silently change its text after a round trip.

With a, b and c in a list nobody has configured, the present lines give "(a,b,c)", and so do the new ones, because both appends still run. Once the property is set to true, the same list gives "a,b,c", where today there is no way to get that at all. The separator handling needs no attention: space starts as an empty string and becomes a comma only after an item, so nothing leads or trails once the parentheses are gone.

The empty list deserves a decision of its own. It renders as "()" now and continues to do so by default. With the parentheses omitted it renders as the empty string. I considered keeping "()" for that case so the output is never blank, but a caller who asks for no parentheses would be surprised to find some, and an empty run of assignments has no sensible SQL form anyway. The comment in toString should state both results.

Nesting follows naturally if the setting concerns only the list it is set on. Take an outer list holding two inner lists, one with 1 and 2 and the other with 3 and 4. Today the text is "((1,2),(3,4))". With only the outer list switched over, it becomes "(1,2),(3,4)", which is the shape of a multi-row VALUES clause. Passing the choice down to the elements would destroy that, so the setter's comment says that an inner SQLList keeps its own setting.

Copies must not lose the choice. SQLFunc and SQLConditionalIn both clone the lists they hold, so a clone that fell back to parentheses would change the text of a copied statement. The cast of super.clone() to SQLList suggests that a field-by-field copy probably carries a boolean across already, but I prefer to set it outright in clone: it costs one line and makes the method correct whatever the superclass does.

Equality should stay as it is. The header comment says equals and hashCode depend only on the backing list's contents, and SQLInsert compares its fields and values through equals. Two lists with the same items mean the same thing in the model whether or not one prints its parentheses, so I leave the flag out of both methods and say so in the header, which also has to stop claiming that the text is always parenthesised. Likewise setValues replaces only the items and does not touch the setting.

Tests should pin the default text for three items and for an empty list, then the same two with the property on, and then switched off again. Beyond that I want a clone of a switched list that still prints bare, the nested example above, and a pair of lists that differ only in the setting yet are equal and share a hash code. BaseSQLGenerator reads items from the lists itself, so its output is probably unaffected, but that should be checked before anyone relies on the property to alter generated SQL.

@@ -2,8 +2,9 @@
  * Wraps a backing java.util.List as an SQL element, so an argument or value list can sit in the
  * SQL model and also be used as an ordinary List. The List methods here forward to the list held
  * in values, so that list's own rules, such as index bounds and whether it can grow, apply
- * unchanged. clone deep-copies the elements, and toString renders them as a parenthesised,
- * comma-separated list. equals and hashCode depend only on the backing list's contents.
+ * unchanged. clone deep-copies the elements, and toString renders them as a comma-separated list,
+ * parenthesised unless setParenthesesOmitted(true) has been called. equals and hashCode depend
+ * only on the backing list's contents, not on how the list renders.
  */
 package com.galsavex.wc.sqlmodel.elements;
 
@@ -19,6 +20,12 @@
 	private static final long serialVersionUID = -8907498189773649074L;
 
 	/**
+	 * Whether toString leaves out the enclosing parentheses. Stated in the negative so that false,
+	 * which is also what a list serialized without this field reads back as, keeps them.
+	 */
+	private boolean parenthesesOmitted = false;
+
+	/**
 	 * Each constructor sets this to a non-null list, but setValues can replace it at any time, and
 	 * every forwarding method reads it afresh.
 	 */
@@ -148,6 +155,10 @@
 
 	public SQLElement clone() throws CloneNotSupportedException {
 		SQLList list = (SQLList) super.clone();
+
+		// the copy must render the same way as this list
+		list.setParenthesesOmitted(isParenthesesOmitted());
+
 		int len = 0;
 
 		// deep copy: every element is cloned as an SQLNode
@@ -168,12 +179,14 @@
 	}
 
 	public String toString() {
-		// Values a, b and c render as "(a,b,c)" and an empty list as "()". space holds "" before
-		// the first item and "," after it, so no separator leads or trails.
+		// Values a, b and c render as "(a,b,c)" and an empty list as "()". With the parentheses
+		// omitted the same lists render as "a,b,c" and "". space holds "" before the first item
+		// and "," after it, so no separator leads or trails.
 		int len = getValues().size();
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append('(');
+		if (!isParenthesesOmitted())
+			buffer.append('(');
 
 		String space = "";
 		for (int i = 0; i < len; ++i) {
@@ -181,7 +194,9 @@
 			space = ",";
 		}
 
-		buffer.append(')');
+		if (!isParenthesesOmitted())
+			buffer.append(')');
+
 		return buffer.toString();
 	}
 
@@ -218,4 +233,21 @@
 	public void setValues(List<E> values) {
 		this.values = values;
 	}
+
+	/**
+	 * Tells whether toString leaves out the parentheses around the items. False for a new list.
+	 */
+	public boolean isParenthesesOmitted() {
+		return this.parenthesesOmitted;
+	}
+
+	/**
+	 * True makes toString render a, b and c as "a,b,c", for places where SQL takes a plain
+	 * comma-separated list, such as the assignments of an UPDATE; false gives "(a,b,c)" again.
+	 * Only this list's own parentheses are affected: an element that is itself an SQLList keeps
+	 * its own setting.
+	 */
+	public void setParenthesesOmitted(boolean parenthesesOmitted) {
+		this.parenthesesOmitted = parenthesesOmitted;
+	}
 }
